The view lookup helpers stop at the first descendant that has the requested id. When an id occurs more than once under a root, the caller cannot reach a later view, and the typed helper hands back a first match even if it has the wrong class. Callers need to look up an id together with a view class or a condition of their own, passing over matches that do not fit. They also need all matches of a class, in tree order. The root itself stays excluded, `View.NO_ID` finds nothing, and existing lookups keep their results.

The starting point is `findChildViewById`. It loops over the direct children of a `ViewGroup`, calls `findViewById` on each one and returns the first result that is not null. That is right as long as an id occurs once under the root. Once an id occurs twice, only the first occurrence can ever be returned, and nothing in the signature lets a caller ask for another one.

Repeated ids are legal on Android. A layout that is included twice, or rows inflated into one container, gives several views the same id in one tree. The platform does not reject this, and `findViewById` simply answers with its first match. The helper inherits that rule, and the comment above it already says that the first child subtree containing the id wins.

The typed side makes this more awkward. `findViewInChildren` takes the same first match and applies `as T?` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, that cast checks at most the `View` bound and not the class the caller has in mind. The binding classes assign the result straight to types such as `AppCompatTextView` and `RelativeLayout`, so a wrong first match fails with a `ClassCastException` at the assignment, although a suitable view may sit further down the tree.

Take a root with two child groups. The first holds a `TextView` with id 7, and the second holds a `CheckBox` with id 7. Today a lookup of id 7 returns the `TextView`, because the loop returns as soon as the first group yields something. Asking `findViewInChildren` for a `CheckBox` still produces the `TextView`, and the caller fails when it uses the value as a `CheckBox`.

With the new lines, `findChildViewById(root, 7, CheckBox::class.java)` is offered the `TextView`, refuses it because `type.isInstance` is false, and walks on into the second group, where it finds the `CheckBox`. The two-argument call on the same tree still returns the `TextView`. If neither group held a `CheckBox`, the new call would return null, which callers of these helpers already have to expect.

I considered making the existing typed helpers check the class themselves. They have no `Class` value to check against, and making them inline with a reified parameter would not serve the Java binding classes. It would also change what present callers get when the first match has the wrong type. Separate overloads with a third argument leave every two-argument call resolving as it does now.

A class is not always enough to tell two views apart, since two included copies of one row contain the same classes. For that case I want a caller-supplied condition, so I add a small `ViewFilter` interface with one method, `accepts`. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda. The class overload is then just a filter that calls `type.isInstance`, so there is one search rule for both.

The other need is to get every match, for example to update the same label in each included copy. `findAllChildrenById` collects the views of the requested class into a list and returns an empty list when there are none. It takes the class as a required argument, and a caller that wants everything passes `View::class.java`. I do not add a filter form of it, because the standard `filter` function on the returned list already covers that.

These lookups cannot be built on `findViewById`, since it ends at its first match and gives no way to resume. So I need a walk of my own, and I write it once as the private `visitChildrenWithId`. It offers each view with the id to a visitor and stops when the visitor returns false. The single lookup stops after the first accepted view, while the list lookup always returns true and therefore sees the whole tree.

The order has to agree with the existing search, otherwise the same layout would give surprising answers depending on the overload. The walk goes through children by index and checks a child before its own children, which is the depth-first order `findViewById` follows in ordinary layouts. With a filter that accepts everything, the three-argument lookup should then return the same view as the two-argument one. The root is never offered, because only children are compared with the id.

A matching view is also descended into. If a group with id 7 contains a button with id 7, refusing the group must not hide the button, and the list lookup should report the group first and then the button. Skipping the subtree of a match would be slightly cheaper, but it would leave exactly the kind of unreachable view this work is meant to open up.

`View.NO_ID` needs explicit care. A view without an id reports that value from its `id` property, so a plain comparison would treat every such view as a match. `findViewById` documents null for an invalid id, so the walk returns at once when the id is `View.NO_ID`. The filter lookup then gives null and the list lookup gives an empty list. A null root, or a root that is not a `ViewGroup`, ends the same way.

The cost is modest. The list lookup always visits the whole tree below the root, and a filtered lookup does so only when nothing fits before the last view. The recursion is as deep as the layout, which is also true of `findViewById`. A filter should only inspect the view it is given, because `childCount` is read once before each loop, just as in the present helper, and removing children during the walk would invalidate the indexes.

Tests should pin down the two-group tree: the two-argument lookup gives the `TextView`, the class lookup gives the `CheckBox`, and the list for `View::class.java` holds both in that order. Further cases are a nested duplicate id, a filter that refuses everything, a root that itself carries the id, and `View.NO_ID` on a tree with id-less views. They need real view objects, so they probably have to run on a device or in a simulated Android environment.

@@ -35,6 +35,17 @@
     }
 
     abstract fun value(): Any
+
+    /**
+     * Decides which view a lookup takes when several descendants share one id.
+     */
+    fun interface ViewFilter {
+        /**
+         * Called only with views that already have the wanted id; false passes the view over and
+         * lets the search go on. The filter must not change the view tree.
+         */
+        fun accepts(view: View): Boolean
+    }
 
     companion object {
 /* library coroutine/okhttp internals that shared this helper class; not rebuilt (kept as written):
@@ -160,12 +171,14 @@
         @JvmStatic
         fun findChildViewById(view: View?, id: Int): View? {
             // The view itself is never matched, only its descendants; the first child subtree in
-            // index order that contains the id wins.
+            // index order that contains the id wins, whatever the class of the view found there.
+            // The overloads with a filter or a class can reach later views with the same id.
             if (view !is ViewGroup) {
                 return null
             }
             val childCount = view.childCount
             for (index in 0 until childCount) {
+                // findViewById ends at its first match and cannot be resumed from there.
                 val child = view.getChildAt(index).findViewById<View>(id)
                 if (child != null) {
                     return child
@@ -174,7 +187,29 @@
             return null
         }
 
-        // Typed form of findChildViewById, for callers that name the view type.
+        // Finds the first descendant that has the given id and that the filter accepts.
+        @JvmStatic
+        fun findChildViewById(view: View?, id: Int, filter: ViewFilter): View? {
+            var found: View? = null
+            visitChildrenWithId(view, id) { candidate ->
+                if (filter.accepts(candidate)) {
+                    found = candidate
+                }
+                found == null
+            }
+            return found
+        }
+
+        // Finds the first descendant that has the given id and is an instance of the given class.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findChildViewById(view: View?, id: Int, type: Class<T>): T? {
+            // The filter lets only instances of type through, so the cast cannot be wrong.
+            return findChildViewById(view, id, ViewFilter { type.isInstance(it) }) as T?
+        }
+
+        // Typed form of findChildViewById, for callers that name the view type. The type is not
+        // checked against the view; pass the class as third argument for that.
         @JvmStatic
         @JvmName("findTypedChildViewById")
         @Suppress("UNCHECKED_CAST")
@@ -184,6 +219,21 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findViewInChildren(view: View?, id: Int): T? = findChildViewById(view, id) as T?
+
+        // Lists every descendant that has the given id and is an instance of the given class, in the
+        // order the single lookups reach them. The list is empty when nothing matches.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findAllChildrenById(view: View?, id: Int, type: Class<T>): List<T> {
+            val matches = ArrayList<T>()
+            visitChildrenWithId(view, id) { candidate ->
+                if (type.isInstance(candidate)) {
+                    matches.add(candidate as T)
+                }
+                true
+            }
+            return matches
+        }
 
 /* library coroutine/okhttp internals that shared this helper class; not rebuilt (kept as written):
         @JvmStatic
@@ -243,6 +293,27 @@
             return hashCombine(seed, obj?.hashCode() ?: 0)
         }
 
+        // Offers each descendant with the given id to the visitor, depth first and in index order,
+        // until the visitor returns false. Returns false when the visitor ended the walk.
+        private fun visitChildrenWithId(view: View?, id: Int, visitor: (View) -> Boolean): Boolean {
+            // Every view without an id reports NO_ID, so comparing with it would match them all.
+            if (view !is ViewGroup || id == View.NO_ID) {
+                return true
+            }
+            val childCount = view.childCount
+            for (index in 0 until childCount) {
+                val child = view.getChildAt(index)
+                if (child.id == id && !visitor(child)) {
+                    return false
+                }
+                // A match is searched as well, since its own children may carry the id again.
+                if (!visitChildrenWithId(child, id, visitor)) {
+                    return false
+                }
+            }
+            return true
+        }
+
 /* library coroutine/okhttp internals that shared this helper class; not rebuilt (kept as written):
         @JvmStatic
         fun interceptContinuation(continuation: D6.f_2<*>): D6.f_2<*> {
